The wind-driven screen shake currently jitters the player's real yaw and pitch: each tick adds a random offset and takes it back the next tick. That rotation is used for aiming and block targeting and is sent to the server. Offsets left over from a previous player entity, for example after respawning or changing dimension, are subtracted from the new one and leave a permanent drift. The shake also snaps on and off at the speed threshold and jumps at 20 Hz. The shake should affect only the rendered view, run smoothly between ticks, and fade in and out.

Today the shake lives inside tickClient. At the start of the wind section it subtracts the previous tick's shakeYaw and shakePitch from player.field_70177_z and player.field_70125_A and zeroes both. Once the wind vector is known and wv[0] is above 40 mph, it picks fresh uniform random offsets within ±amp for yaw and ±0.7·amp for pitch and adds them straight back onto those fields. Between two ticks, the player's real rotation holds the shaken values.

That has several consequences. The rotation fields are what the client uses to pick the block or entity under the crosshair, and what it reports in movement packets. The shake therefore moves where the player actually aims, not only what they see. The undo also assumes the next tick runs against the same player object. If the EntityPlayerSP is replaced between ticks, for instance on respawn or a dimension change, the next tick subtracts the old offset from a fresh rotation. The view ends up permanently off by up to 3.5° times the strength setting. The early return for a missing player or world also leaves the last offsets in place, so they are applied later to whatever player exists then.

The feel is rough too. A new, uncorrelated random point is chosen every tick, so the camera jumps across the whole range 20 times a second with nothing in between. The amplitude is computed fresh each tick, so crossing 40 mph or stepping under a roof switches the shake fully on or off at once. Take 90 mph with strength 1. The amplitude is 1.6 × 0.5^1.3 ≈ 0.65, and the first tick above threshold can already throw the yaw 0.65° one way. The next tick can throw it 0.65° the other way. When the exposure check zeroes wv[0], the next tick returns the view to rest in a single step.

The natural fix is to stop writing rotation and apply the offset at render time. Forge's EntityViewRenderEvent.CameraSetup carries yaw, pitch and roll that are applied to the camera and nowhere else. The file already subscribes to two other EntityViewRenderEvent subtypes for fog, so this fits the existing pattern and needs no new import. tickClient keeps its per-tick role: it decides the offsets for this tick and remembers the previous tick's offsets. The new camera handler blends between the two using the render partial tick, so motion is continuous at any frame rate. I also get roll for free, which the old approach could not do because the player has no roll field.

I considered keeping the rotation approach and only fixing the stale-offset case, for example by remembering which player entity received the offset. That would leave the aiming problem and the jerkiness in place. It would also still depend on the undo running every tick, which the early returns and the outer catch do not guarantee. A render-only offset has no state to undo, so all of those cases disappear.

The shake logic moves into its own helper that receives the wind speed. It first copies the current offsets into the previous ones. It then computes the target amplitude with exactly the old curve, min(3.5, 1.6·((mph−40)/100)^1.3) times Storm_Tornado_ScreenShakeStrength, and clamps it to zero when the strength is negative. This matches the old "amp > 0" guard. The 40 mph start becomes a named constant, since both the threshold test and the curve use it.

A smoothed amplitude then eases toward the target, in the same spirit as fogSmooth. Rising closes 25% of the gap per tick and falling closes 10%. Gusts arrive quickly and calm air settles gently. At 90 mph from rest, the first tick gives 0.65 × 0.25 ≈ 0.16° instead of the full 0.65°. When the exposure check forces wv[0] to 0 indoors, the target is 0 and the amplitude decays by a factor of 0.9 per tick. From 0.65 it drops below 0.01 after about 40 ticks, where it snaps to exactly zero, the same way fogSmooth snaps. The offsets are cleared at that point, so an idle camera carries no residue.

Each offset no longer jumps to an independent random value. It moves a fraction of the way toward a fresh random point inside the amplitude: ±amp for yaw as before, ±0.7·amp for pitch as before, and ±0.4·amp for the new roll. That fraction grows with wind speed. It starts at 0.4 and rises by (mph−40)/200, capped at 0.45, so 90 mph gives 0.65 and anything from 130 mph up gives 0.85. Moderate wind produces a sway, and a tornado produces a violent jitter. Below the threshold, during a fade-out, the rate stays at 0.4. Because every step is a blend of the old value and a point inside the current amplitude, the offsets stay within the amplitude except briefly while it shrinks.

The pitch safety check moves into the camera handler. Previously a pitch offset was dropped for the tick if it would push the real pitch beyond ±90. Now the interpolated offset is dropped for the frame if event pitch plus offset would leave ±90, which preserves the same intent on the rendered value. The handler computes the blended yaw, pitch and roll. It returns early when all three are zero and otherwise adds them to the event's values.

For the early return, I split the condition. With no player or world, a new reset helper clears the amplitude and all six offsets, so nothing carries into the next session or entity. While the game is paused, the state is left alone as before. The partial tick stops advancing during a pause, so the blended offset stays still and the view simply freezes mid-shake rather than jumping.

The exposure override stays as it is: mph is zeroed and the direction kept when the block above the player is covered. Its comment has to change, because the shake no longer fails a threshold there. Its target drops to zero and it fades out. The file header and the Turkish overview both describe the shake as something tickClient applies to the look direction, so both need updating to say it is applied to the view only, from the camera event. The old javadoc on shakeYaw/shakePitch, which talks about subtracting the previous tick's values, becomes false and is replaced.

Callers that read the player's yaw after a tick will see a behaviour change. The demo code that prints player.field_70177_z alongside the fog values will no longer see shake jitter in that number. This is intended, since leaving the real rotation alone is the point of the change. fogTarget, fogSmooth, playerInCycloneEye, baseWind and measureWindMph are untouched, so the existing assertions on them still hold. I make the smoothed amplitude public, next to the fog fields, so tests and the demo can observe the shake the same way they observe fog.

A test should pin down several things. Running tickClient with a wind above 40 mph must leave player.field_70177_z and field_70125_A exactly as they were. The amplitude after one tick at 90 mph should be about 0.1625 times the strength setting. A zero or negative strength must keep the amplitude at 0. A null player must clear the amplitude. After an exposed tick followed by covered ticks, the amplitude must shrink by 10% per tick and eventually reach exactly zero. On the camera side, posting a CameraSetup with pitch 89.9 and a positive pitch offset must leave the pitch unchanged while yaw and roll still move.

@@ -1,9 +1,11 @@
 /*
  * Runs the client-side storm effects once per tick. tickClient finds the nearest tornado-stage
  * storm and the nearest cyclone, combines tornado, cyclone and thunderstorm fog into one target,
- * and lets fogSmooth ease toward it; it then applies view shake, wind push and ground dust, all
+ * and lets fogSmooth ease toward it; it then updates view shake, wind push and ground dust, all
  * driven by windVectorAt. The static fog, shake and closest-storm fields are written by tickClient
- * and read by the fog event handlers and the sound logic. tickTornadoSounds depends on
+ * and read by the fog and camera event handlers and the sound logic. Shake never touches the
+ * player's real rotation: tickClient only picks per-tick offsets, and onCameraSetup interpolates
+ * them with the partial tick and adds them to the rendered view. tickTornadoSounds depends on
  * findClosestTornado having already run in the same tick. Wind comes from baseWind and
  * stormWindAt, which windVectorAt merges, and the instrument readout uses the same path.
  */
@@ -61,7 +63,8 @@
  *
  *   1) Ekran sisi        — hortum, hurricane ve gök gürültülü fırtına
  *      yakınlığına göre hedeflenir, yumuşakça yaklaşır.
- *   2) Kamera sarsıntısı — rüzgâr hızına orantılı bakış sallanması.
+ *   2) Kamera sarsıntısı — rüzgâr hızına orantılı; yalnızca görüntüye uygulanır,
+ *      oyuncunun gerçek bakış yönü değişmez.
  *   3) Rüzgâr itmesi     — rüzgâr vektörü oyuncunun hareket hızına eklenir;
  *      havadayken daha güçlü.
  *   4) Zemin tozu        — yerden kalkan blok tozu hıza göre.
@@ -84,10 +87,20 @@
 	 */
 	public static float fogSmooth = 0f;
 	/**
-	 * Offsets added in the previous tick, kept so the next tick can subtract them before adding
-	 * new ones.
-	 */
-	private static float shakeYaw = 0f, shakePitch = 0f;
+	 * Wind speed (mph) above which the view starts to shake.
+	 */
+	private static final double SHAKE_START_MPH = 40.0;
+	/**
+	 * Smoothed shake amplitude in degrees; it eases toward the wind-driven target each tick so the
+	 * shake fades in and out instead of switching on and off at the threshold.
+	 */
+	public static float shakeAmp = 0f;
+	/**
+	 * View-only offsets in degrees for the current and the previous tick; onCameraSetup blends
+	 * between them with the partial tick. The player's rotation fields are never modified.
+	 */
+	private static float shakeYaw = 0f, shakePitch = 0f, shakeRoll = 0f;
+	private static float shakePrevYaw = 0f, shakePrevPitch = 0f, shakePrevRoll = 0f;
 	private static boolean playerOutside = true; // dış hava açığa maruz mu (20 tikte bir güncellenir)
 	/**
 	 * Wall-clock milliseconds of the last instrument readout, used for the 400 ms click throttle.
@@ -147,9 +160,15 @@
 		}
 		Minecraft mc = Minecraft.func_71410_x();
 		EntityPlayerSP player = mc.field_71439_g;
-		// Returning here leaves fog, shake and push state untouched until a later tick gets past
-		// this check.
-		if (player == null || world == null || mc.func_147113_T()) {
+		// Without a player or world there is nothing to shake, so the view offsets are cleared
+		// and nothing carries over to the next player entity.
+		if (player == null || world == null) {
+			resetShake();
+			return;
+		}
+		// While paused, fog, shake and push state stay untouched; the partial tick is frozen too,
+		// so the view simply holds still.
+		if (mc.func_147113_T()) {
 			return;
 		}
 
@@ -277,36 +296,18 @@
 		}
 
 		// ===== Sürekli rüzgâr sistemi: fizik itme + sarsıntı =====
-		player.field_70177_z -= shakeYaw; // önceki tikin sarsıntısını geri al
-		player.field_70125_A -= shakePitch;
-		shakeYaw = 0f;
-		shakePitch = 0f;
 		// The result is {mph, dirX, dirZ}; the direction is a unit vector.
 		double[] wv = windVectorAt(world, player.field_70165_t, player.field_70163_u, player.field_70161_v);
 		// Exposure is tested one block above the player's position; when covered, mph becomes 0
-		// but the direction is kept, so both the shake and push thresholds fail.
+		// but the direction is kept, so the push threshold fails and the shake target drops to 0,
+		// letting the shake fade out.
 		if (!TornadoWind.isExposed(world, new BlockPos(player.field_70165_t, player.field_70163_u + 1, player.field_70161_v))) {
 			wv = new double[]{0, wv[1], wv[2]}; // kapalı alan: itme/sarsıntı yok
 		}
 
-		// ===== Kamera sarsıntısı (bakışa; rüzgâr hızına orantılı) =====
-		if (ConfigTornado.Storm_Tornado_ScreenShake && wv[0] > 40) {
-			// Example: 90 mph gives 1.6 × 0.5^1.3 ≈ 0.65 before the strength setting; the curve is
-			// capped at 3.5.
-			float amp = (float) Math.min(3.5, 1.6 * Math.pow((wv[0] - 40) / 100.0, 1.3))
-					* (float) ConfigTornado.Storm_Tornado_ScreenShakeStrength;
-			if (amp > 0f) {
-				shakeYaw = (rand.nextFloat() * 2 - 1) * amp;
-				shakePitch = (rand.nextFloat() * 2 - 1) * amp * .7f;
-				// The pitch offset is dropped for this tick if it would carry pitch beyond ±90.
-				if (player.field_70125_A + shakePitch > 90 || player.field_70125_A + shakePitch < -90) {
-					shakePitch = 0;
-				}
-				// Applied here and subtracted again at the start of the next tick.
-				player.field_70177_z += shakeYaw;
-				player.field_70125_A += shakePitch;
-			}
-		}
+		// ===== Kamera sarsıntısı (yalnız görüntüye; rüzgâr hızına orantılı) =====
+		// Only the per-tick offsets are chosen here; onCameraSetup applies them to the view.
+		tickShake(wv[0]);
 
 		// ===== Fiziksel itme (yalnız dışarıda, uçmayan ve yaratıcı modda olmayan oyuncu) =====
 		if (ConfigTornado.Storm_Wind_PushPlayers && playerOutside
@@ -332,6 +333,58 @@
 			spawnGroundDust(world, player);
 		}
 	  } catch (Exception e) { e.printStackTrace(); }
+	}
+
+	// ===== Kamera sarsıntısı: tik başına ofset seçimi =====
+	// Her tikte yeni ofsetler seçilir; çizim onCameraSetup'ta iki tik arasında yumuşatılır.
+
+	private static void tickShake(double mph) {
+		shakePrevYaw = shakeYaw;
+		shakePrevPitch = shakePitch;
+		shakePrevRoll = shakeRoll;
+
+		// Example: 90 mph gives 1.6 × 0.5^1.3 ≈ 0.65 before the strength setting; the curve is
+		// capped at 3.5, and a zero or negative strength means no shake.
+		float target = 0f;
+		if (ConfigTornado.Storm_Tornado_ScreenShake && mph > SHAKE_START_MPH) {
+			target = (float) Math.min(3.5, 1.6 * Math.pow((mph - SHAKE_START_MPH) / 100.0, 1.3))
+					* (float) ConfigTornado.Storm_Tornado_ScreenShakeStrength;
+			if (target < 0f) target = 0f;
+		}
+
+		// Rising closes 25% of the gap per tick and falling 10%, so gusts hit quickly and the
+		// shake settles gently; from 0 toward 0.65 the first tick gives about 0.16.
+		shakeAmp += (target - shakeAmp) * (target > shakeAmp ? 0.25f : 0.1f);
+		// Snapping to exactly zero stops a tiny tail from lingering once the wind has dropped.
+		if (shakeAmp < 0.01f && target == 0f) {
+			shakeAmp = 0f;
+		}
+		if (shakeAmp <= 0f) {
+			shakeYaw = 0f;
+			shakePitch = 0f;
+			shakeRoll = 0f;
+			return;
+		}
+
+		// Stronger wind makes the shake choppier: the step toward a new point is 0.4 at the
+		// threshold, 0.65 at 90 mph and capped at 0.85 from 130 mph.
+		float rate = 0.4f + (float) Math.max(0.0, Math.min(0.45, (mph - SHAKE_START_MPH) / 200.0));
+		// Each offset moves part of the way toward a fresh random point inside the amplitude, so
+		// consecutive ticks stay correlated instead of jumping across the whole range.
+		shakeYaw += ((rand.nextFloat() * 2 - 1) * shakeAmp - shakeYaw) * rate;
+		shakePitch += ((rand.nextFloat() * 2 - 1) * shakeAmp * .7f - shakePitch) * rate;
+		shakeRoll += ((rand.nextFloat() * 2 - 1) * shakeAmp * .4f - shakeRoll) * rate;
+	}
+
+	// Clears the amplitude and every view offset.
+	private static void resetShake() {
+		shakeAmp = 0f;
+		shakeYaw = 0f;
+		shakePitch = 0f;
+		shakeRoll = 0f;
+		shakePrevYaw = 0f;
+		shakePrevPitch = 0f;
+		shakePrevRoll = 0f;
 	}
 
 	// Hortumsuz, yerleşik arazi fırtınalarının bulutu altında yumuşak sis;
@@ -644,6 +697,26 @@
 		GlStateManager.func_187430_a(GlStateManager.FogMode.LINEAR);
 		GlStateManager.func_179102_b(st);
 		GlStateManager.func_179153_c(e);
+	}
+
+	// ================= KAMERA SARSINTISI (yalnız görüntü) =================
+
+	@SubscribeEvent
+	public void onCameraSetup(EntityViewRenderEvent.CameraSetup event) {
+		// Blends the previous and current tick offsets with the partial tick, so the motion stays
+		// continuous at any frame rate.
+		float pt = (float) event.getRenderPartialTicks();
+		float yaw = shakePrevYaw + (shakeYaw - shakePrevYaw) * pt;
+		float pitch = shakePrevPitch + (shakePitch - shakePrevPitch) * pt;
+		float roll = shakePrevRoll + (shakeRoll - shakePrevRoll) * pt;
+		if (yaw == 0f && pitch == 0f && roll == 0f) return;
+		// The pitch offset is dropped for this frame if it would carry the view beyond ±90.
+		if (event.getPitch() + pitch > 90f || event.getPitch() + pitch < -90f) {
+			pitch = 0f;
+		}
+		event.setYaw(event.getYaw() + yaw);
+		event.setPitch(event.getPitch() + pitch);
+		event.setRoll(event.getRoll() + roll);
 	}
 
 	// ================= RADAR / ALET :: sağ tıkla okuma =================
